Leaving the keyboard tab within 200 ms of selecting it lets that tab's unfinished fade and delayed resize take effect anyway. This can blank the content or reopen the panel at keyboard height. The most recently selected tab should always decide the panel's final state.

When KEYBOARD is selected, two pieces of work finish later: a 200 ms fade whose end callback makes the content view invisible, and a block posted with a 200 ms delay that animates the panel to keyboard height and calls showTabFragment with the keyboard tab. Neither checks whether KEYBOARD is still selected when it runs. The branch for other tabs restores the content's opacity immediately, but a fade already under way can still finish after that and undo it.

Suppose KEYBOARD arrives at 0 ms and CAMERA at 100 ms. Today, around 200 ms, the fade callback sets isInvisible to true on content that CAMERA needs, and the delayed block applies the keyboard height and tab over the camera's. If NONE arrives at 100 ms instead, the delayed block asks for the keyboard height again, so a panel meant to collapse can reopen. With the change, both callbacks see CAMERA or NONE as the current value. The content is not made invisible, its alpha goes back to 1f, and the height and fragment work is skipped. If KEYBOARD is still current at 200 ms, both callbacks do what they do now.

I check the selected tab when each callback runs. Removing the delayed runnable on every tab change would mean keeping a reference to it, and would still leave the fade callback unguarded. Skipping the invisibility alone isn't enough either: the fade probably keeps lowering alpha after the other branch has set it, so the callback has to restore alpha when the tab has moved on. A quick KEYBOARD, CAMERA, KEYBOARD sequence may let the first callback through early, but it then applies the state of the tab that is selected.

The keyboard opening and closing also reaches the panel through doOnKeyboardShown and doOnKeyboardHidden, so fast switches don't need fast tapping. A test should select KEYBOARD, switch to CAMERA or NONE before 200 ms, advance the main looper past the delay, and check the content's visibility and alpha and the requested height. A second case should stay on KEYBOARD and expect invisible content and the keyboard height.

@@ -288,7 +288,15 @@
             // and visibility at once, since an earlier fade may have left it invisible.
             if (tab == MotionType.KEYBOARD) {
                 if (contentView != null) {
-                    contentView.fadeOut(200L) { contentView.isInvisible = true }
+                    contentView.fadeOut(200L) {
+                        // Another tab may have been selected during the fade; its content must
+                        // end up fully opaque instead of hidden.
+                        if (fragment.viewModel.currentBottomPanelButton.value == MotionType.KEYBOARD) {
+                            contentView.isInvisible = true
+                        } else {
+                            contentView.alpha = 1f
+                        }
+                    }
                 }
             } else {
                 contentView?.alpha = 1f
@@ -300,10 +308,13 @@
                 MotionType.KEYBOARD -> {
                     panel.showPanel(fragment)
                     // Delayed by the same 200 ms as the fade, so the height change and fragment
-                    // switch follow the fade-out.
+                    // switch follow the fade-out. Skipped if another tab was selected meanwhile,
+                    // since that tab has already set its own height and fragment.
                     mainHandler.postDelayed({
-                        panel.animatePanelHeight(panel.computeTabHeight(MotionType.KEYBOARD, fragment))
-                        panel.showTabFragment(fragment, tab!!)
+                        if (fragment.viewModel.currentBottomPanelButton.value == MotionType.KEYBOARD) {
+                            panel.animatePanelHeight(panel.computeTabHeight(MotionType.KEYBOARD, fragment))
+                            panel.showTabFragment(fragment, tab!!)
+                        }
                     }, 200L)
                 }
 
